Marking a list of SFC assembly records as sent to ERP can leave the data half-updated. Each reference is checked against its shop order's ERP status and saved in one loop. So when a later assembly belongs to a non-ERP order, the request fails, but the assemblies before it have already been flagged and saved. The caller sees a rejection, yet part of the work has been done, and a retry cannot tell which records changed. A rejected request should leave every listed assembly untouched, the same way the component variant already behaves.

Today `markSfcAssyToSentToErp` walks `request.getSfcAssyRefList()` once. For each reference it reads the assembly with `readById` and fetches the shop order's ERP details. If the order is not an ERP order it throws `InvalidSfcAssyErpOrderException`. Otherwise it sets `erpAssySent` to true when the flag is null or false and calls `sfcAssyService.update`. Because the check and the save share one iteration, the exception can only stop the assemblies that come after it. Every earlier assembly whose flag was null or false has already gone through `update`. The method's own javadoc states this outright, so the behaviour is known and not an accident of reading.

The sibling method `markSfcComponentToSentToErp` runs `validateForOrderAndSfcStep` before it touches anything, so a rejection there leaves all assemblies unchanged. The two entry points should agree. A caller that gets an exception back has no reason to assume some records were saved anyway. The error only names the offending shop order, so the caller cannot find out which records changed.

Take a concrete case. The request lists references A and B. A belongs to an ERP order and its flag is false; B belongs to a non-ERP order. With the present lines, A is read and passes the check, its flag becomes true, and `update(A)` runs. Then B is read and the method throws with B's shop order reference. A stays marked as sent even though the request failed. With the new lines, A is read and validated, then B is read and fails, and the exception is thrown before any `update` call. A keeps its false flag. If B instead belonged to an ERP order, both flags are set and both assemblies are saved, in list order, exactly as today.

I split the method into two passes. The first reads and validates every reference in list order and keeps the loaded objects. The second applies the existing flag rule to those objects and saves the ones that change. Only null or false becomes true, and a true flag is skipped without an update. I could lean on a container transaction to roll back the earlier saves, but nothing in this class promises one. The component method shows the intended style anyway: validate everything, then write. Reading every assembly twice would also work, but it wastes a round trip per record when the objects are already in hand.

Keeping the objects between passes raises one new edge case: the same reference listed twice. Today the second occurrence is read again after the first was saved, so it most likely sees a true flag and is skipped. If both copies were loaded up front, both would carry the old flag and both would be saved. To keep that case at one save, I key the loaded assemblies by reference in a `LinkedHashMap` and skip a reference already present. That preserves list order for both the validation and the saves. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

What stays the same: the exception type and the shop order reference it carries. The first non-ERP assembly in list order is still the one reported, because the validation pass keeps list order. The flag rule stays, and so does the rule that assemblies already sent cause no update. One visible difference is that a failure while reading a later assembly now also surfaces before anything is saved. That fits the goal.

Two comments need mending. The method javadoc describes the partial update. The class header says the method checks the ERP order for each assembly without saying when. Both should state that every listed assembly is checked before any is saved, and the method javadoc should mention that a repeated reference is handled once.

A test should pin this down. Given references A (ERP order, flag false) and B (non-ERP order), the call throws `InvalidSfcAssyErpOrderException` and `update` is never invoked. Given A and B both on ERP orders with flags null and false, both are updated in that order. Given A listed twice with flag false, `readById` and `update` each run once for A. Given an assembly already flagged true, it is not updated.

@@ -3,7 +3,8 @@
  * status. markSfcComponentToSentToErp first runs validateForOrderAndSfcStep. That check needs the
  * SFC's shop order to be an ERP order and the given SFC step to be completed; the method then
  * flags the assemblies under every BOM of the SFC. markSfcAssyToSentToErp instead checks the ERP
- * order for each assembly. Both set the sent flag only where it is null or false, and save only
+ * order of every listed assembly before it saves any of them, so one non-ERP assembly rejects the
+ * whole request unchanged. Both set the sent flag only where it is null or false, and save only
  * those assemblies. The count query turns status enums into site-qualified status handle strings
  * before the domain service runs it.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SfcStateInternalService implements SfcStateInternalServiceInterface {	
 	/**
@@ -154,17 +157,28 @@
 		}
 	}
 	/**
-	 * References are handled in list order. An assembly whose shop order is not an ERP order
-	 * throws at once, after earlier assemblies in the list have already been passed to update.
+	 * References are handled in list order. Every assembly is read and its shop order checked
+	 * before any assembly is saved, so an assembly whose shop order is not an ERP order throws
+	 * and leaves all assemblies in the request unchanged. A reference listed more than once is
+	 * handled only once.
 	 */
 	public void markSfcAssyToSentToErp(MarkSfcAssyToSentToErpRequest request)
 			throws BusinessException {
+		// First pass: read and validate every assembly; nothing is saved yet.
+		Map<String, SfcAssyDO> sfcAssysByRef = new LinkedHashMap<String, SfcAssyDO>();
 		for (String sfcAssyRef: request.getSfcAssyRefList()) {
+			if (sfcAssysByRef.containsKey(sfcAssyRef)) {
+				continue;
+			}
 			SfcAssyDO sfcAssy = sfcAssyService.readById(sfcAssyRef);
 			ReadShopOrderErpDetailsResponse shopOrderResp = shopOrderService.readShopOrderErpDetails(new ObjectReference(sfcAssy.getShopOrderRef()));
 			if (!shopOrderResp.isErpOrder()) {
 				throw new InvalidSfcAssyErpOrderException(sfcAssy.getShopOrderRef());
 			}
+			sfcAssysByRef.put(sfcAssyRef, sfcAssy);
+		}
+		// Second pass: all assemblies passed the check, so flag and save them in list order.
+		for (SfcAssyDO sfcAssy: sfcAssysByRef.values()) {
 			// Same flag rule as for components: only null or false flags are set to true and
 			// saved.
 			if(sfcAssy.getErpAssySent() == null){
